The splash ad ignores the user leaving the app. When the splash is no longer visible, the countdown keeps running and opens the main screen from behind whatever the user is doing, and the end of a video ad does the same. After a return, a shake ad no longer reacts to shaking.

The ad stage should hold while the splash is hidden and carry on when it returns: the countdown from the second it had reached, shake detection working again. An ad result or exit that comes up in between should wait for the return. A launch that is never interrupted should behave as it does now.

The splash has an ad stage that runs on its own clock, and today that clock knows nothing of whether anyone is looking. startCountdown builds a CountDownTimer of 5000 ms with 1000 ms ticks, and the tick that brings remainedSecond to 0 calls jumpMain. jumpMain checks only hasJumped, then opens MainActivity and finishes. Nothing along that path asks whether the activity is still on screen.

onStop does react to the splash being hidden, but only for the sensor: it unregisters the accelerometer listener if sensorManager is set. onResume does nothing beyond calling super, so the listener never comes back. The timer has the opposite fault, because onStop leaves it running. One half of the ad stage stops for good and the other half does not stop at all.

Take an image ad. The counter starts at 4 and is lowered before it is shown, so the label reads 3 at once, 2 after about a second, 1 after two, and at about three seconds it reaches 0 and jumpMain runs. If the user switches away while the label reads 2, the present code still reaches 0 about two seconds later and tries to open the main screen from the background. Recent Android versions restrict such starts, so the splash may finish with nothing opened in its place.

With the new behaviour the same user leaves at 2, the timer is cancelled, and remainedSecond stays 2. On return a timer of 4000 ms starts, its first tick shows 2 again, the next shows 1, and the one after that reaches 0 and leaves. The user gets two seconds from the moment the splash is back, however long the absence lasted.

The counter needs care, because CountDownTimer delivers its first tick straight away. If I kept the present decrement-then-show order and restarted from the stored value, every trip away would cost a second. So I give startTimer the number that its first tick should show, and let the tick store that number in remainedSecond. Setting the field before start() also covers leaving before the first tick: it already holds 3.

The duration follows the same rule, (seconds + 2) * 1000. For the first start with 3 that gives 5000 ms, exactly today's value, and the labels remain 3, 2, 1, 0 at the same moments. The two extra seconds keep the tick that reaches 0 well clear of the timer's end, as the present numbers do. An uninterrupted launch therefore sees no difference.

I considered simply dropping the timer in onStop and starting it from the top in onResume. That is shorter, but it lengthens the ad each time the user glances at another app, and it would still leave the shake listener and the late callbacks unsolved. Keeping the shown second is cheap, since the counter only has to move from the anonymous class into a field.

The shake case is plainer. For interaction type 1, initSensors registers the listener once. After a trip away sensorManager is still set but nothing is registered, so shaking does nothing while the splash still counts down. I split the registration into registerShakeListener, so the services are fetched once and the registration can be repeated on return. A non-null sensorManager remains the sign that a shake ad was shown, which is what the present onStop comment already says.

The timer is not the only thing that reaches jumpMain. The play state listener of the video calls it on -1 or 5, and getADError and the null branch of getAD call it too. Guarding each caller would be easy to get wrong, so the check goes into jumpMain itself: when the stage is stopped it notes that an exit is due and returns. The hasJumped test stays first, so a splash already left through an ad click notes nothing.

An ad that arrives while the splash is hidden needs the same patience. Handling it at once would start a timer nobody sees, and for a shake ad it would register the sensor in the background. I would rather keep the ADData and hand it to getAD again on return. A side effect is that the template is set, and the show event for that ad sent, only once the splash is back, which is the more honest moment for an ad that was not visible before.

On return the order matters. A waiting exit wins, because showing an ad and leaving in the same breath makes no sense. A waiting ad comes next and starts its own timer or sensor. Only if neither is waiting do the old countdown and the shake listener restart. Each waiting value is cleared before it is used, so a second trip away starts clean.

I tie the hold to onStop and not to onPause. A dialog or a partly covering window pauses the activity while the splash is still visible, and the ad can keep running there as it does today. The stopped flag is set only in onStop, so the first onResume of a launch, and any resume after a mere pause, does nothing extra. That also avoids registering the sensor twice. The two WXEntryActivity classes that build an intent for this activity are not affected, since its launch contract stays as it is.

I leave the playback of a video ad alone. BannerCardVideoView is used here only through its setters and listener, and whether it pauses itself when hidden still has to be checked. What this change guarantees is that the end of the video, or a playback error, no longer opens the main screen from the background; it waits for the return.

A test should first pin the uninterrupted path: labels 3, 2, 1 and then one start of MainActivity. Then it should stop the activity at 2, advance the clock well past five seconds, and expect no start; after resuming it should expect 2 again and the exit two seconds later. Further cases are an ad error while stopped, an ad delivered while stopped, a play state of 5 while stopped, and a shake after a stop and resume, which must reach onAdClick.

@@ -6,6 +6,9 @@
  * the SplashView callbacks getAD and getADError. handleAd then shows either a countdown image or a
  * video, plus a shake, swipe or tap guide chosen by interaction type. The exits run through
  * jumpMain or onAdClick, which share the hasJumped flag and the deep-link uri captured at start.
+ * While the activity is stopped the ad stage is on hold: pauseAdStage and resumeAdStage stop and
+ * restart the countdown and the shake detection, and an ad or an exit that comes up in between
+ * waits for the return.
  */
 package com.dalsalor.yiyuan.main.splash;
 
@@ -107,10 +110,28 @@
      */
     public ADData currentAd;
     /**
-     * Cancelled in onDestroy and by the skip button, so a pending tick cannot call jumpMain after
-     * the user has already left.
+     * Cancelled in onStop, in onDestroy and by the skip button, so a pending tick cannot call
+     * jumpMain after the user has already left. It stays set after onStop, which tells
+     * resumeAdStage that a countdown has to go on.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The second the countdown label shows, or is about to show. A resumed countdown starts here.
+     */
+    public int remainedSecond;
+    /**
+     * True from onStop until the next onResume. It is false during the first launch, so nothing is
+     * held back there.
+     */
+    public boolean adStageStopped = false;
+    /**
+     * Set by jumpMain when the exit comes up while the activity is stopped.
+     */
+    public boolean exitPending = false;
+    /**
+     * Ad that arrived while the activity was stopped. It is shown on the next onResume.
+     */
+    public ADData pendingAd;
     /**
      * Static and bound to the main looper, so the delayed hideTipRunnable runs on the UI thread.
      */
@@ -216,14 +237,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumeAdStage();
     }
 
     @Override
     public void getAD(ADData data) {
-        // A null ad is logged as a show event with no ad, and the splash leaves at once, the same
-        // as getADError.
+        // A null ad is logged as a show event with no ad, and the splash leaves through jumpMain,
+        // the same as getADError.
         if (data != null) {
+            // Nobody can see the ad now, so resumeAdStage hands it in again on return.
+            if (adStageStopped) {
+                pendingAd = data;
+                return;
+            }
             TrackStackHelper.INSTANCE.setCurrentTemplate(data.getScreenTemplate());
             handleAd(data);
         } else {
@@ -301,6 +327,11 @@
         // Skipped once onAdClick has set hasJumped, so a later countdown tick or the end of the
         // video cannot open the main screen a second time.
         if (hasJumped) return;
+        // The main screen must not open from the background, so the exit waits for resumeAdStage.
+        if (adStageStopped) {
+            exitPending = true;
+            return;
+        }
         MainActivity.jump(this, uri);
         finish();
     }
@@ -387,27 +418,39 @@
             loadSplashBitmap(image);
             binding.adImage.setVisibility(View.VISIBLE);
             binding.jumpLayout.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                // Each tick lowers this counter by one and shows it. The tick that takes it from 1
-                // to 0 calls jumpMain, so onFinish has nothing left to do.
-                private int remainedSecond = 4;
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainedSecond--;
-                    binding.lastTimeText.setText(String.valueOf(remainedSecond));
-                    if (remainedSecond == 0) {
-                        jumpMain();
-                    }
+            startTimer(3);
+        }
+    }
+
+    /**
+     * Counts down from the given second and leaves the splash at 0. Used for the first start and
+     * again by resumeAdStage.
+     */
+    public final void startTimer(int seconds) {
+        remainedSecond = seconds;
+        // The first tick comes at once and shows the given second. The two extra seconds keep the
+        // tick that reaches 0 clear of the end of the timer; a start from 3 runs for 5000 ms.
+        countDownTimer = new CountDownTimer((seconds + 2) * 1000L, 1000) {
+            // Each tick shows this value and lowers it by one. The tick that shows 0 calls
+            // jumpMain, so onFinish has nothing left to do.
+            private int nextSecond = seconds;
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainedSecond = nextSecond;
+                nextSecond--;
+                binding.lastTimeText.setText(String.valueOf(remainedSecond));
+                if (remainedSecond == 0) {
+                    jumpMain();
                 }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        countDownTimer.start();
     }
 
     public final void loadSplashBitmap(String url) {
@@ -451,11 +494,15 @@
 
     /**
      * Only the type 1 branch calls this, and onSensorChanged depends on the vibrator set here.
-     * onStop unregisters the listener.
+     * onStop unregisters the listener and onResume registers it again.
      */
     public final void initSensors() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        registerShakeListener();
+    }
+
+    public final void registerShakeListener() {
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -525,9 +572,48 @@
     @Override
     public void onStop() {
         super.onStop();
+        pauseAdStage();
+    }
+
+    /**
+     * Puts the ad stage on hold while the splash is not visible. remainedSecond keeps the second
+     * that was reached.
+     */
+    public final void pauseAdStage() {
+        adStageStopped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Pairs with initSensors; sensorManager stays null unless a shake ad was shown.
         if (sensorManager != null) {
             sensorManager.unregisterListener(SplashActivity.this);
+        }
+    }
+
+    /**
+     * Carries on after pauseAdStage. Does nothing on the first resume or after a mere pause.
+     */
+    public final void resumeAdStage() {
+        if (!adStageStopped) return;
+        adStageStopped = false;
+        // A waiting exit comes first, because there is no point in showing an ad before leaving.
+        if (exitPending) {
+            exitPending = false;
+            jumpMain();
+            return;
+        }
+        // A waiting ad starts its own countdown or shake detection.
+        if (pendingAd != null) {
+            ADData ad = pendingAd;
+            pendingAd = null;
+            getAD(ad);
+            return;
+        }
+        if (countDownTimer != null) {
+            startTimer(remainedSecond);
+        }
+        if (sensorManager != null) {
+            registerShakeListener();
         }
     }
 
@@ -566,8 +652,8 @@
             ((LinearLayout.LayoutParams) layoutParams).setMarginEnd(0);
             binding.timeDownText.setLayoutParams(layoutParams);
         }
-        // The player replaces whatever clickArea held. Its onPlayStateChanged ends the splash when
-        // the state is -1 or 5.
+        // The player replaces whatever clickArea held. Its onPlayStateChanged calls jumpMain when
+        // the state is -1 or 5, which ends the splash at once or, if it is stopped, on return.
         BannerCardVideoView videoPlayer = new BannerCardVideoView(this);
         binding.clickArea.removeAllViews();
         binding.clickArea.addView(videoPlayer);
